The nickname in notification summaries is used exactly as it arrives in the message. Some nicknames are unusable as a prefix: whitespace-only values (including the full-width space common in Chinese input), names with line breaks, and very long names. These produce summaries like "   : hello", split the ticker over several lines, or push the message text out of view. A message with no sender id makes both the summary and the tap intent throw. A usable nickname should appear tidied and on one line, a blank one should give no prefix, and a missing sender must not break notification building.

Today formatSummary reads the "nickname" attribute with a default of "" and prefixes it whenever TextUtils.isEmpty(name) is false. That test only catches null and the empty string. A nickname of two spaces, a lone newline, or the ideographic space U+3000 passes it, and the summary becomes something like "  : hello" or "\n: hello". Every character of the nickname goes into the summary as it is. Line breaks inside a name split the ticker, and a long name takes up the whole visible width before the message text starts. The attribute is probably filled straight from a user-edited profile field, so none of these inputs is far-fetched.

The second weakness is the sender id. Both formatSummary and createIntent call equals on the result of message.getFrom(): username.equals("NOTIFY_FRIENDS") in one method and chatter.equals("NOTIFY_FRIENDS") in the other. A message whose sender is null throws a NullPointerException in either place. The whole notification is then lost, including the message text, which is perfectly good. Putting the literal first in each comparison treats a missing sender as just another non-system sender. In createIntent that means ChatActivity gets a null userId extra, the same as if the extra were absent, and that is no worse than what a caller could already pass.

I considered checking the nickname with TextUtils.isEmpty(name.trim()) in place. That fixes the blank case and nothing else. It misses U+3000, which trim() does not remove, and it leaves multi-line and oversized names alone. A small normalizeNickname helper keeps formatSummary readable. It folds every run of whitespace, including U+3000 and the no-break space U+00A0, into a single space, then trims, and returns "" for null. The existing isEmpty check then covers every blank variant, and the comment above that check gets widened to say so. The two system-sender comparisons repeat in both methods, so an isSystemSender helper with the literal on the left removes the null hazard in formatSummary. createIntent keeps its two separate branches, with the literal first, because each system sender opens a different screen.

For length, I cap the nickname at a constant MAX_NICKNAME_LENGTH of 20 chars. A longer name is cut to 19 chars plus "…", so the prefix never exceeds 20. The cut has to avoid splitting a surrogate pair, since emoji in nicknames are common. If the char just before the cut point is a high surrogate, the cut moves back by one. The result is then 18 chars plus the ellipsis, which still keeps the whole character.

There is one more possible crash. CommonUtils.getMessageSummary probably never returns null, but the code calls replaceAll on its result without checking. Mapping null to "" costs one line and fits the goal of never losing a notification to odd input. With an empty summary and a usable nickname, the result is then "name: ".

The file header says summaries are "prefixed with the sender's nickname". That is no longer the whole story, so I extend it to mention the folding, the shortening, and that a blank nickname gives no prefix. The formatSummary(message, messageNum) overload delegates to the single-message form, so it picks up the new behaviour without changes. Its "[3条]" comment stays true.

Some examples, with a text body "hello". A nickname of "  " gives "  : hello" today and "hello" after the change. A nickname of "Alice\nSmith" gives "Alice\nSmith: hello" today and "Alice Smith: hello" after. A nickname of "\u3000" gives "\u3000: hello" today and "hello" after. A 30-character ASCII nickname is prefixed whole today; afterwards its first 19 characters plus "…" come before ": hello". A message from "NOTIFY_NEWS" gives "hello" in both versions. A message with a null sender throws today; afterwards it gives the nickname-prefixed or plain summary and opens ChatActivity.

Some things must not change. A normal single-line nickname of 20 chars or fewer, with no surrounding whitespace, comes out exactly as before. The system senders still get no prefix and still open their own screens without extras. Group and other chat types still get chatType 2 or 3 with message.getTo() as groupId. Nothing stored or sent changes; only the displayed text does.

A test should check that blank nicknames (spaces, "\n", "\u3000", null attribute) give no prefix and no stray colon. Embedded line breaks and tabs should become single spaces. A 20-char name should be kept intact and a 21-char name cut to 19 plus "…". An emoji sitting across the cut point should never be split. A null sender should produce a summary and an intent without throwing. The "[n条]" prefix should still wrap the normalised summary.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into notification text and the Intent opened from it. Summaries start from the
  * shared message summary, with emoji codes in text messages replaced by a placeholder, and are
- * prefixed with the sender's nickname. Two system senders, "NOTIFY_FRIENDS" and "NOTIFY_NEWS", get
+ * prefixed with the sender's nickname, folded onto one line and shortened when long; a blank
+ * nickname gives no prefix. Two system senders, "NOTIFY_FRIENDS" and "NOTIFY_NEWS", get
  * no prefix and open their own screens. Any other message opens ChatActivity with a chat type code
  * and the peer or group id.
  */
@@ -24,16 +25,20 @@
         this.helper = helper;
     }
 
+    // Longest nickname kept in a summary prefix; longer ones are cut and end with "…".
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     public final String formatSummary(EMMessage message) {
         String ticker = CommonUtils.getMessageSummary(message, helper.appContext);
+        if (ticker == null)
+            ticker = "";
         if (message.getType() == EMMessage.Type.TXT)
             ticker = ticker.replaceAll("\\[:ee_.{1,3}\\]", "[表情]");
-        String name = message.getStringAttribute("nickname", "");
-        String username = message.getFrom();
-        // The nickname comes from the attribute set by EaseHelper.createMessage; a missing or
-        // empty one leaves the summary unprefixed.
-        if (!(username.equals("NOTIFY_FRIENDS") || username.equals("NOTIFY_NEWS")) && !TextUtils.isEmpty(name))
+        String name = normalizeNickname(message.getStringAttribute("nickname", ""));
+        // The nickname comes from the attribute set by EaseHelper.createMessage; a missing, empty
+        // or whitespace-only one leaves the summary unprefixed. A missing sender is no system sender.
+        if (!isSystemSender(message.getFrom()) && !TextUtils.isEmpty(name))
             ticker = name + ": " + ticker;
         return ticker;
     }
@@ -52,9 +57,10 @@
         if (chatType == com.easemob.chat.EMMessage.ChatType.Chat) {
             String chatter = message.getFrom();
             // The system senders open their dedicated screens without extras.
-            if (chatter.equals("NOTIFY_FRIENDS"))
+            // A missing sender is treated as an ordinary peer instead of failing.
+            if ("NOTIFY_FRIENDS".equals(chatter))
                 intent = new Intent(helper.appContext, FriendsNotificationActivity.class);
-            else if (chatter.equals("NOTIFY_NEWS"))
+            else if ("NOTIFY_NEWS".equals(chatter))
                 intent = new Intent(helper.appContext, NewsNotificationActivity.class);
             else {
                 intent = new Intent(helper.appContext, ChatActivity.class);
@@ -75,4 +81,25 @@
         return intent;
     }
 
+    private static boolean isSystemSender(String username) {
+        return "NOTIFY_FRIENDS".equals(username) || "NOTIFY_NEWS".equals(username);
+    }
+
+    // Folds line breaks and other whitespace runs (including full-width and no-break spaces) into
+    // single spaces, trims, and cuts the result to MAX_NICKNAME_LENGTH characters so the prefix
+    // stays on one line. A null or blank nickname gives "".
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null)
+            return "";
+        String name = nickname.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH - 1;
+            // Do not split a surrogate pair, such as an emoji, in two.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end) + "…";
+        }
+        return name;
+    }
+
 }
